The guide lays a channel's programmes end to end in list order, so any hole in the listings pulls every later programme left and it sits under the wrong time. A channel with nothing in the visible window gets no cell, so the D-pad cannot land on that row.

Please make each programme sit at its real time whatever the order of the list. Uncovered time should show as a dimmed, focusable stretch that does nothing when clicked and reports a null selection. Where programmes overlap, the earlier one keeps the shared time. Scrolling across a hole must not lose focus.

The guide promises a grid read against a time bar, but the row binding only honours that promise for perfect data. It filters the schedules that overlap the window, clips each one to the window, and adds a cell as wide as the clipped duration. Nothing in that loop looks at where the previous cell ended. The comment above it admits as much: the list must be sorted and gap-free to line up with the time bar.

Listings are rarely that tidy. Take the 14:30–16:30 window with one programme from 14:00 to 15:00 and another from 15:45 to 16:30. Today the first becomes a 30-minute cell and the second a 45-minute cell placed directly after it, so the second is drawn from the 15:00 position. A viewer reads it as starting 45 minutes early. With the new lines the row holds three cells: 14:30–15:00, an empty one for 15:00–15:45, and 15:45–16:30 in its proper place.

The second weakness is the channel with nothing in the window. Its filtered list is empty, so the row keeps only the logo, and nothing in the loop gives it a cell that can take focus. Vertical movement then has nowhere to land on that row. The last row is worse, because the handler that reports DOWN leaving the guide is attached to the cells, and an empty last row has none.

The third one is subtler and sits in the RIGHT handler. It shifts the window if any programme starts at or after the end of the focused one, however far away that is. Suppose the focused programme ends at 16:00 and the next starts at 19:00. Half-hour shifts continue until the window is 16:00–18:00. At that point the focused programme fails the `endsAtMillis > start` test, no cell is built for the row, and `keepFocusOn` waits for a schedule that is no longer drawn. Focus is simply lost.

All three come from the same cause: a row is modelled as a list of programmes when it should be a partition of the window. So I build that partition first. `cellsFor` walks the visible schedules in start order with a cursor that begins at the window start. Whenever a programme starts later than the cursor, the time in between becomes a `GuideCell` with a null schedule, and whatever remains before the window end becomes one more. A channel without programmes naturally gets a single cell covering the whole window.

I considered left margins on the cells instead, which would fix the alignment with far less code. They would leave the other two problems untouched, though: an empty row would still have nothing to focus, and there would still be no cell to hold focus while the window crosses a long hole. Asking whoever calls `setData` to pad the lists would also work, but it means inventing fake programmes that would then reach the click and selection callbacks. The guide knows the window, so it is the right place to do this.

Once time is partitioned, overlaps need a rule. I let the programme that starts first keep the shared time, and the next one begins where it ends. A programme lying wholly inside time already taken is skipped. Today overlapping programmes both keep their full clipped width, which pushes the row past the window end, so a rule of some kind is needed for the alignment to hold. Sorting by start time also removes the dependence on list order, and the sort is stable, so programmes with equal starts keep the order they arrive in.

Seconds deserve some care. A hole of 20 seconds would produce a cell with little or no width that the D-pad might still try to visit. I only create an empty cell from one full minute upwards, and a shorter hole is absorbed by the programme after it. At the end of the window a remainder under a minute is left bare. I also take each width as the difference between two offsets from the window start. `widthFor` counts whole minutes, so measuring each duration separately lets the dropped seconds add up along the row, while offsets keep every edge within its own rounding.

Restoring focus cannot rely on schedule identity any more, because an empty stretch has no schedule. I replace the remembered schedule with a channel id and an instant, and the cell covering that instant claims the focus. For a shift to the left the instant is the start of the focused cell. For a shift to the right it is the last millisecond of that cell. The window is two hours and moves by half an hour, so both instants are still inside it after the shift, and since the row is now partitioned there is a cell over them.

The RIGHT condition must change with it. The last cell now normally reaches the window end even when it is empty, so keeping the `runsOn` flag would let the user scroll into nothing forever. The new test asks whether any programme of the channel ends at or after the visible end. For sorted listings without overlaps this agrees with today's rule: a programme cut off at the end passes, a later one beyond the window passes, and a channel with neither consumes the key and stays put. A programme ending exactly at the window end still allows one more step, as it does now.

Replaying the 16:00 and 19:00 case shows the difference. In the 15:30–17:30 window the row holds the programme until 16:00 and an empty cell after it. RIGHT moves to the empty cell by normal focus search. The next RIGHT shifts to 16:00–18:00 and looks for the instant just before 17:30, which the empty cell covers, so focus stays there. Further presses continue until the 19:00 programme comes into the window and can be reached.

For subclasses the visible difference is in `onScheduleSelected`. Its parameter is already nullable, yet the focus listener only ever passes a real schedule. It now passes null when an empty stretch takes focus, which lets a details area clear itself and not describe the previous programme. `EpgFragment` overrides it with the nullable type, so it still compiles, but I still have to check that its body treats null sensibly. Clicking an empty stretch does nothing, so `onScheduleClicked` keeps its non-null contract.

The look stays modest. An empty stretch shows a dash, which needs no translation, on a background darker than an ordinary cell, and it takes the same white highlight when focused. The colour choice moves into a small function because it now has three outcomes and is needed both at binding and when focus leaves. It still reads `isCurrentProgram` at the moment it is called, so the timing of that highlight does not change.

Tests should pin down the shape of a bound row: the 14:30–16:30 example must give three cells of 30, 45 and 45 minutes, and the same schedules in reverse order must give the same row. A channel without schedules should give one focusable cell spanning the window, and focusing it should report null. Two overlapping programmes should never exceed the window width together. Finally, repeated RIGHT presses across a three-hour hole should keep focus in the row at every step and stop once the channel has nothing further.

@@ -1,10 +1,10 @@
 /*
  * Builds the guide entirely in code: a headers list beside a column holding the time bar and the
  * channel grid, with a centred progress bar over both. setData stores the channels and schedules,
- * snaps windowStart to the half hour and rebinds. Each bound row clips its schedules to the
- * visible window and adds one focusable cell per programme, sized by minutes. D-pad handlers on
- * edge cells call shiftWindow, which moves windowOffsetSlots, stores the focused schedule in
- * keepFocusOn and rebinds, so that programme regains focus after the redraw. View fields exist
+ * snaps windowStart to the half hour and rebinds. Each bound row splits the visible window into
+ * focusable cells, one per programme and one per stretch without any, sized by minutes. D-pad
+ * handlers on edge cells call shiftWindow, which moves windowOffsetSlots, stores the focused
+ * channel and time in keepFocusOn and rebinds, so the cell there regains focus. View fields exist
  * only between onCreateView and onDestroyView.
  */
 package com.dratarel.androidtvprogramguide
@@ -71,14 +71,17 @@
      */
     private var windowOffsetSlots = 0
     /**
-     * The schedule whose cell must take focus after the next rebind; the cell that claims it
-     * clears it.
-     */
-    private var keepFocusOn: ProgramGuideSchedule<T>? = null
+     * The spot whose cell must take focus after the next rebind; the cell that claims it clears
+     * it. It is a time and not a schedule, because an empty stretch has no schedule.
+     */
+    private var keepFocusOn: FocusSpot? = null
     private var currentDate: LocalDate = LocalDate.now()
 
     abstract fun requestRefresh()
     abstract fun onScheduleClicked(programGuideSchedule: ProgramGuideSchedule<T>)
+    /**
+     * Called when a cell takes focus, with null when the channel has no programme at that time.
+     */
     abstract fun onScheduleSelected(programGuideSchedule: ProgramGuideSchedule<T>?)
     abstract fun requestingProgramGuideFor(localDate: LocalDate)
     /**
@@ -187,16 +190,57 @@
         }
     }
 
-    private fun shiftWindow(slots: Int, focused: ProgramGuideSchedule<T>) {
+    private fun visibleEnd() = visibleStart() + TimeUnit.MINUTES.toMillis(WINDOW_MINUTES)
+
+    /**
+     * Splits the visible window of a channel into cells that follow each other without a break.
+     * Time that no programme covers becomes a cell without a schedule, so a channel with no
+     * programmes gets one such cell for the whole window. Where programmes overlap, the one that
+     * starts first keeps the shared time.
+     */
+    private fun cellsFor(channelId: String): List<GuideCell<T>> {
+        val start = visibleStart()
+        val end = visibleEnd()
+        val shortestGap = TimeUnit.MINUTES.toMillis(1)
+        val cells = mutableListOf<GuideCell<T>>()
+        // Everything before the cursor already belongs to a cell.
+        var cursor = start
+        val visible = schedules[channelId].orEmpty()
+            .filter { it.endsAtMillis > start && it.startsAtMillis < end }
+            .sortedBy { it.startsAtMillis }
+        for (schedule in visible) {
+            if (schedule.endsAtMillis <= cursor) continue
+            // A shorter gap would be too narrow to see, so the programme after it absorbs it.
+            if (schedule.startsAtMillis - cursor >= shortestGap) {
+                cells.add(GuideCell<T>(null, cursor, schedule.startsAtMillis))
+                cursor = schedule.startsAtMillis
+            }
+            val to = minOf(schedule.endsAtMillis, end)
+            cells.add(GuideCell(schedule, cursor, to))
+            cursor = to
+        }
+        if (end - cursor >= shortestGap) cells.add(GuideCell<T>(null, cursor, end))
+        return cells
+    }
+
+    private fun shiftWindow(slots: Int, focused: FocusSpot) {
         windowOffsetSlots += slots
-        // Set before notifying, so the cell rebuilt for this schedule finds it during binding.
+        // Set before notifying, so the cell rebuilt over this spot finds it during binding.
         keepFocusOn = focused
         bindTimeBar()
         programGuideGrid?.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Child 0 of row is always the logo; every later child is a schedule cell.
+     * One cell of a row, clipped to the visible window. The schedule is null where the channel has
+     * no programme.
+     */
+    private class GuideCell<T>(val schedule: ProgramGuideSchedule<T>?, val from: Long, val to: Long)
+
+    private class FocusSpot(val channelId: String, val atMillis: Long)
+
+    /**
+     * Child 0 of row is always the logo; every later child is a programme or an empty stretch.
      */
     private inner class RowHolder(val row: LinearLayout, val logo: ImageView) : RecyclerView.ViewHolder(row)
 
@@ -225,23 +269,26 @@
             // another channel's image.
             channel.imageUrl?.let { Glide.with(holder.logo).load(it).into(holder.logo) } ?: holder.logo.setImageDrawable(null)
             val start = visibleStart()
-            val end = start + TimeUnit.MINUTES.toMillis(WINDOW_MINUTES)
-            // Keeps schedules that overlap [start, end). For a 14:30–16:30 window, 14:00–15:00
-            // stays, while 16:30–17:00 is dropped because it does not start before end. Cells are
-            // laid end to end in list order with no spacers, so the list must be sorted and
-            // gap-free to line up with the time bar.
-            val visible = schedules[channel.id].orEmpty().filter { it.endsAtMillis > start && it.startsAtMillis < end }
-            visible.forEachIndexed { index, schedule ->
-                val from = maxOf(schedule.startsAtMillis, start)
-                val to = minOf(schedule.endsAtMillis, end)
-                holder.row.addView(scheduleCell(holder, schedule, widthFor(to - from), index == 0, index == visible.lastIndex, to == end))
-            }
-        }
-    }
-
-    private fun scheduleCell(holder: RowHolder, schedule: ProgramGuideSchedule<T>, width: Int, first: Boolean, last: Boolean, runsOn: Boolean) =
+            val cells = cellsFor(channel.id)
+            cells.forEachIndexed { index, cell ->
+                // Both edges are measured from the window start, so the seconds that widthFor
+                // drops do not add up along the row.
+                val width = widthFor(cell.to - start) - widthFor(cell.from - start)
+                holder.row.addView(cellView(holder, channel.id, cell, width, index == 0, index == cells.lastIndex))
+            }
+        }
+    }
+
+    private fun restingColor(schedule: ProgramGuideSchedule<T>?) = when {
+        schedule == null -> GAP_COLOR
+        schedule.isCurrentProgram -> CURRENT_COLOR
+        else -> CELL_COLOR
+    }
+
+    private fun cellView(holder: RowHolder, channelId: String, cell: GuideCell<T>, width: Int, first: Boolean, last: Boolean) =
         TextView(holder.row.context).apply {
-            text = schedule.displayTitle
+            val schedule = cell.schedule
+            text = if (schedule == null) GAP_TITLE else schedule.displayTitle
             layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
             setPadding(dp(8), 0, dp(8), 0)
             gravity = Gravity.CENTER_VERTICAL
@@ -251,17 +298,17 @@
             setTextColor(Color.WHITE)
             // isCurrentProgram reads the clock at this moment, so the highlight only updates on
             // rebind or focus change.
-            setBackgroundColor(if (schedule.isCurrentProgram) CURRENT_COLOR else CELL_COLOR)
+            setBackgroundColor(restingColor(schedule))
             setOnFocusChangeListener { view, hasFocus ->
-                view.setBackgroundColor(if (hasFocus) Color.WHITE else if (schedule.isCurrentProgram) CURRENT_COLOR else CELL_COLOR)
+                view.setBackgroundColor(if (hasFocus) Color.WHITE else restingColor(schedule))
                 setTextColor(if (hasFocus) Color.BLACK else Color.WHITE)
                 if (hasFocus) onScheduleSelected(schedule)
             }
-            setOnClickListener { if (schedule.isClickable) onScheduleClicked(schedule) }
-            // This is an identity match: only the very instance passed to shiftWindow qualifies,
-            // not an equal copy. The focus request is posted so that it runs after the cell is
-            // attached.
-            if (schedule === keepFocusOn) {
+            setOnClickListener { if (schedule != null && schedule.isClickable) onScheduleClicked(schedule) }
+            // The cell of the same channel that covers the remembered time takes the focus. The
+            // request is posted so that it runs after the cell is attached.
+            val spot = keepFocusOn
+            if (spot != null && spot.channelId == channelId && spot.atMillis >= cell.from && spot.atMillis < cell.to) {
                 keepFocusOn = null
                 post { requestFocus() }
             }
@@ -273,16 +320,15 @@
                     // the offset is above zero, and otherwise hands focus out through onKeyLeft.
                     // On other cells, returning false lets normal focus search move left.
                     KeyEvent.KEYCODE_DPAD_LEFT -> if (first) {
-                        if (windowOffsetSlots > 0) shiftWindow(-1, schedule) else onKeyLeft()
+                        if (windowOffsetSlots > 0) shiftWindow(-1, FocusSpot(channelId, cell.from)) else onKeyLeft()
                         true
                     } else false
                     KeyEvent.KEYCODE_DPAD_RIGHT -> if (last) {
-                        // Shifts right when this cell is cut off at the window end, or when the
-                        // channel has a programme starting at or after this one ends. For example,
-                        // a last cell ending at 16:00 with the next programme at 16:45 shifts the
-                        // window. With no later programme RIGHT is still consumed, so focus stays
-                        // put.
-                        if (runsOn || schedules[channels[position].id].orEmpty().any { it.startsAtMillis >= schedule.endsAtMillis }) shiftWindow(1, schedule)
+                        // Shifts right while the channel has a programme that reaches the window
+                        // end or lies beyond it. For example, an empty stretch up to 16:30 with
+                        // the next programme at 16:45 shifts the window. With no later programme
+                        // RIGHT is still consumed, so focus stays put.
+                        if (schedules[channelId].orEmpty().any { it.endsAtMillis >= visibleEnd() }) shiftWindow(1, FocusSpot(channelId, cell.to - 1))
                         true
                     } else false
                     KeyEvent.KEYCODE_DPAD_UP -> if (position == 0 && !isTopMenuVisible()) {
@@ -305,6 +351,8 @@
         private const val LOGO_WIDTH_DP = 100
         private const val HEADERS_WIDTH_DP = 150
         private const val ROW_HEIGHT_DP = 64
+        private const val GAP_TITLE = "–"
+        private val GAP_COLOR = Color.rgb(20, 20, 20)
         private val CELL_COLOR = Color.rgb(40, 40, 40)
         private val CURRENT_COLOR = Color.rgb(70, 70, 70)
     }
